Converting latest comments to and from JSON creates short-lived objects that nothing needs. The id and article of every comment are plain numbers, yet each is boxed on its way in and again on its way out, so long comment lists put avoidable pressure on the garbage collector. Reading and writing these two fields should allocate nothing of their own in the ordinary setup. Results must not change: the same JSON is accepted and produced, missing or null values fail as they do now, and an application that registers its own handling for long values still gets it.

In fromJson, both id and article go through longAdapter.fromJson, which returns an object because JsonAdapter is generic. The result sits in a local of type Long? until the constructor call. On the way out, toJson passes value.id and value.article to longAdapter.toJson, whose generic parameter forces boxing again if those properties are primitive, which they probably are. The JVM normally caches only small boxed values, from -128 to 127, so real identifiers usually cost a fresh object each time.

That makes up to two needless objects per comment in each direction. One comment hardly matters, but this adapter probably runs once per element of a list, so the cost grows with the list. JsonReader.nextLong and JsonWriter.value already work with a primitive long, and Moshi's built-in adapter for long does nothing beyond calling them. The detour through the adapter therefore buys nothing in the ordinary case.

The obvious shortcut is to call nextLong and value unconditionally. I reject that because a Moshi instance can carry a custom adapter for long, for example one that accepts numbers in some special form, and the present code honours it for these two fields. Bypassing it would silently change results. Instead I compare longAdapter by identity with the adapter that a bare Moshi instance gives for the same type. If they are the same object, the direct calls are equivalent; otherwise readLong and writeLong go through longAdapter as today.

The identity check relies on the library handing out one shared object for its built-in long adapter, which is how I understand Moshi to work. If a version created separate instances, the check would be false and the code would take the adapter route, slower but still correct. The comparison runs once, when the adapter is constructed, so building the bare Moshi instance adds nothing per comment.

Avoiding the box on reading also means that the locals cannot stay nullable, since a Long? local would box the value again. With a primitive, null can no longer mean that the key was absent, and 0 cannot stand in for it because 0 is a legal value. So id and article each get a flag, hasId and hasArticle, set after a successful read. The checks stay in the constructor arguments in the same order, so when both keys are absent, the missing id is still the one reported.

Take an object with id 81234 and article 0, and the other required fields present. Today 81234 comes back as a boxed Long, is held in id and is then unboxed for the constructor. With the new code nextLong puts 81234 straight into a primitive local, and article holds 0 with hasArticle true, so the comment is built with the same values. If article is absent, the local is also 0 but hasArticle is false, and Util.missingProperty is thrown for "article" just as now.

An explicit null for id deserves care. With the built-in adapter, nextLong itself rejects the null token, and the direct call raises that same exception. With a custom adapter that returns null, readLong still throws Util.unexpectedNull with the field's name. A repeated key still overwrites the earlier value. I leave sources alone: it is a List<Long>, so its elements have to be boxed whatever the reader does. The header comment speaks of nullable locals for every key, so it needs correcting for these two.

Tests should pin down a round trip with a large id and with 0 for both fields, a missing id, a missing article, and an explicit null for each. One more should register a custom adapter for long that visibly alters values, and check that both reading and writing still go through it. That last case guards the fallback, which the ordinary setup probably never exercises. An allocation measurement would be useful, but I would not make it a unit test.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON objects to LatestComment values and back with Moshi. fromJson collects keys in any
- * order into nullable locals and skips unknown ones. It then calls the constructor directly, since
+ * order into locals, nullable except for id and article, which are primitives paired with a flag,
+ * and skips unknown ones. It then calls the constructor directly, since
  * no parameter default needs tracking. Every field except uid and comment is required: an explicit
  * null throws while reading, and an absent key throws after endObject. toJson writes the seven
  * fields in a fixed order.
@@ -50,6 +51,21 @@
                     emptySet(), "sources")
 
     /**
+     * True when longAdapter is Moshi's own, which only calls nextLong and value. Those can then be
+     * called directly, without boxing. A custom adapter for long makes this false and is still used.
+     */
+    private val usesBuiltInLongs: Boolean = longAdapter === Moshi.Builder().build()
+            .adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "id")
+
+    private fun readLong(reader: JsonReader, name: String): Long =
+            if (usesBuiltInLongs) reader.nextLong()
+            else longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeLong(writer: JsonWriter, value: Long) {
+        if (usesBuiltInLongs) writer.value(value) else longAdapter.toJson(writer, value)
+    }
+
+    /**
      * Capacity 35 is the exact length of GeneratedJsonAdapter(LatestComment).
      */
     override fun toString(): String = StringBuilder(35)
@@ -61,8 +77,11 @@
      * wrapped with nullSafe.
      */
     override fun fromJson(reader: JsonReader): LatestComment {
-        var id: Long? = null
-        var article: Long? = null
+        // Primitives avoid boxing; 0 is a valid value, so a flag records whether the key was read.
+        var id = 0L
+        var hasId = false
+        var article = 0L
+        var hasArticle = false
         var uid: String? = null
         var comment: String? = null
         var author: String? = null
@@ -73,11 +92,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null throws at once; a repeated key overwrites the earlier value.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                0 -> {
+                    id = readLong(reader, "id")
+                    hasId = true
+                }
 
-                1 -> article = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("article",
-                        "article", reader)
+                1 -> {
+                    article = readLong(reader, "article")
+                    hasArticle = true
+                }
 
                 2 -> uid = nullableStringAdapter.fromJson(reader)
 
@@ -104,8 +127,9 @@
         // A required key that never appeared throws missingProperty naming it, so input lacking
         // sources fails here even with every other field present.
         return LatestComment(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                article = article ?: throw Util.missingProperty("article", "article", reader),
+                id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
+                article = if (hasArticle) article
+                        else throw Util.missingProperty("article", "article", reader),
                 uid = uid,
                 comment = comment,
                 author = author ?: throw Util.missingProperty("author", "author", reader),
@@ -125,9 +149,9 @@
 
         writer.beginObject()
         writer.name("id")
-        longAdapter.toJson(writer, value.id)
+        writeLong(writer, value.id)
         writer.name("article")
-        longAdapter.toJson(writer, value.article)
+        writeLong(writer, value.article)
         writer.name("uid")
         nullableStringAdapter.toJson(writer, value.uid)
         writer.name("comment")
